Staff chat gives the sender no confirmation unless they also happen to hold the receive permission. A player with cbungee.staffchat but without cbungee.staffchat.recive can send with /sc and never see what went out. The console never sees its own message at all, because it is not an online player. The sender has no way to tell the message was delivered or how it was formatted. Whoever sends a staff chat message should always see exactly one copy of it, formatted as the recipients see it, whatever their receive permission.

Today the player branch of execute joins the arguments into msg and walks every online player. It skips anyone lacking "cbungee.staffchat.recive" and sends the rest the Messages.StaffChat-Format template, with %player%, %server% and %msg% filled in. A comment above the branch says outright that the sender's own receive permission is not checked, so they see their message only if they hold it. consoleUse does the same walk with the Messages.StaffChat-Format-Console template. It never sends anything back to cmd, and a console sender is never in getPlayers().

The cause is that sending to staff and confirming to the sender are treated as the same thing. Send permission ("cbungee.staffchat", given to the Command constructor) and receive permission are separate nodes. A sender can hold the first without the second. For the console the gap is structural, because the recipient loop can never reach it.

Take a player Alex who holds only cbungee.staffchat and types "/sc hi there". msg becomes "hi there ". Every holder of the receive permission gets the formatted line, and Alex gets nothing. If Alex also holds the receive permission, Alex gets it once through the loop. From the console, "sc restart soon" reaches every staff member with the console template, and the console prints nothing. After the fix, Alex without the permission gets one copy of exactly the line the others got. Alex with the permission still gets one copy, from the loop and not twice. The console gets one copy of the console-formatted line.

I format the line once, before the loop, into a local String in each path, and then send it both to recipients and to the sender. The inline format expression already sits inside the loop, so I could copy it a second time for the sender. That would rebuild the same string twice and risk the two copies drifting apart later. One formatted string keeps what the sender sees identical to what staff see. A new TextComponent is still made per send, as before, so no component instance is shared between receivers.

For the player path, the extra send is guarded by !p.hasPermission("cbungee.staffchat.recive"). The sender is an online player, so if they hold the permission the loop has already reached them. Adding them again unconditionally would duplicate the message. The check is the same call the loop makes, so the two cannot disagree within one command. For consoleUse no guard is needed. execute only routes senders there when they are not a ProxiedPlayer, so cmd cannot already have received a copy from the loop, and an unconditional cmd.sendMessage gives exactly one.

The edge cases stay as they are. With no arguments both paths still send the Messages.StaffChat-Help lines and nothing else. Recipients still get the same text in the same per-player order. The config keys and placeholders do not change, so existing config files keep working. The one difference any caller notices is the sender's extra copy. Moving the formatting before the loop does change one thing: a missing template or a player with no current server now fails before anyone gets the message, where today it fails on the first matching recipient. If no one holds the receive permission, today that means no failure at all. I don't consider that a regression, since the template and server are required for the message to make sense.

The comment in execute becomes false and must be rewritten. It should say that receivers get the message and the sender always gets one copy. The file's header comment describes both paths, so it needs a sentence about the sender's copy. The consoleUse javadoc should mention that the console gets its own copy because it is never among the online players. The registration in Main just constructs StaffChatCMD with no arguments, so nothing outside this class changes.

A test should cover a player sender with and without the receive permission and check that they receive exactly one message in each case. It should also check that other recipients' messages equal the sender's copy, and that players without the permission, other than the sender, still get nothing. For the console path it should check that cmd receives the console-formatted line once. The no-argument help case should stay unchanged for both sender kinds.

@@ -2,7 +2,8 @@
  * Relays a staff chat message, through /staffchat or /sc, to every online player holding
  * cbungee.staffchat.recive. A player's message uses the Messages.StaffChat-Format template with
  * their name and server filled in. Any other sender goes to consoleUse, which uses the console
- * template with only the message. With no arguments, both paths send the help lines to the sender.
+ * template with only the message. Either way the sender always gets exactly one copy as well, even
+ * without the receive permission. With no arguments, both paths send the help lines to the sender.
  */
 package dev.midadex.cbungee.commands;
 
@@ -24,20 +25,24 @@
 	public void execute(CommandSender cmd, String[] args) {
 		if (cmd instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) cmd;
-			// The sender's own receive permission is not checked, so they see their own message
-			// only if they also hold it.
+			// Every holder of the receive permission gets the message. The sender always gets
+			// exactly one copy as well, so a sender without that permission still sees it was sent.
 			if (args.length >= 1) {
 				String msg = "";
 				for (int i = 0; i < args.length; ++i) {
 					msg = msg + args[i] + " ";
 				}
+				String formatted = Main.getColorString(Main.getConfig().getString("Messages.StaffChat-Format")
+						.replace("%player%", p.getName())
+						.replace("%server%", p.getServer().getInfo().getName())
+						.replace("%msg%", msg));
 				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 					if (!all.hasPermission("cbungee.staffchat.recive"))
 						continue;
-					all.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.StaffChat-Format")
-							.replace("%player%", p.getName())
-							.replace("%server%", p.getServer().getInfo().getName())
-							.replace("%msg%", msg))));
+					all.sendMessage(new TextComponent(formatted));
+				}
+				if (!p.hasPermission("cbungee.staffchat.recive")) {
+					p.sendMessage(new TextComponent(formatted));
 				}
 			} else {
 				for (String s : Main.getConfig().getStringList("Messages.StaffChat-Help")) {
@@ -51,7 +56,8 @@
 
 	/**
 	 * Does the same broadcast as the player path, but its template fills only %msg%, because a
-	 * non-player CommandSender has no server to name.
+	 * non-player CommandSender has no server to name. The sender is never among the online players,
+	 * so it is sent its own copy after the broadcast.
 	 */
 	public void consoleUse(CommandSender cmd, String[] args) {
 		if (args.length >= 1) {
@@ -59,11 +65,13 @@
 			for (int i = 0; i < args.length; ++i) {
 				msg = msg + args[i] + " ";
 			}
+			String formatted = Main.getColorString(Main.getConfig().getString("Messages.StaffChat-Format-Console").replace("%msg%", msg));
 			for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 				if (!all.hasPermission("cbungee.staffchat.recive"))
 					continue;
-				all.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.StaffChat-Format-Console").replace("%msg%", msg))));
+				all.sendMessage(new TextComponent(formatted));
 			}
+			cmd.sendMessage(new TextComponent(formatted));
 		} else {
 			for (String s : Main.getConfig().getStringList("Messages.StaffChat-Help")) {
 				cmd.sendMessage(new TextComponent(Main.getColorString(s)));
